Injecting a ProfileFragment can leave it half-done. When the parent component's book list manager is null, injection fails only after the fragment's preferences are already set. A failed injection should leave the fragment untouched, so callers never see a fragment with preferences but no repository.

Today injectPaymentHelper does two things in order. It first pushes the parent's preferenceHelper into the fragment through ProfileInjector.injectPreferences. It then calls repositoryFactory() and passes the result to injectRepository. repositoryFactory builds a new AccountActions and runs checkNotNull on both bookListManager() and preferenceHelper(). The risky lookup, bookListManager(), therefore happens after the first assignment. Take a parent whose bookListManager() returns null. The fragment gets its preferences, then checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and the repository is never set. Anything that catches that failure is left holding a fragment that looks partly usable.

The fix is to build the AccountActions into a local before any assignment, then inject the preferences and the prepared repository. I would rather not rework every helper into a "look everything up first" shape. For the other members I would need locals of parent types this method does not otherwise name. AccountActions, by contrast, is already imported and built here, so moving its construction up is the natural fix. It also covers the only lookup this fragment does not make directly. I considered checking bookListManager() separately up front, but that would call the parent twice for no gain, because repositoryFactory already does the check.

With the new order and a null bookListManager(), the same NullPointerException with the same message is thrown, and nothing has been assigned to the fragment. With a null preferenceHelper(), the exception now comes from inside repositoryFactory rather than from the injectPreferences line. The type and message are identical, and again nothing is assigned. One narrow case remains. If the parent returned a non-null helper for the factory and null on the very next call, the fragment would end up with neither member set, which is still not half-injected. In the normal case the parent calls change order but not count, and the fragment receives the same two members as before. The method comment needs a sentence about the new ordering.

A test should use a parent stub whose bookListManager() returns null, and assert that the fragment's preferences stay unset after the expected NullPointerException. It should also confirm that a healthy parent still yields one fresh AccountActions per injection.

@@ -111,11 +111,13 @@
 
     /**
      * The AccountActions comes from repositoryFactory, so it is built fresh here rather than
-     * fetched from the parent component.
+     * fetched from the parent component. It is built before anything is assigned, so a null book
+     * list manager or preference helper fails without leaving the fragment half-injected.
      */
     private ProfileFragment injectPaymentHelper(ProfileFragment instance) {
+        AccountActions repository = repositoryFactory();
         ProfileInjector.injectPreferences(instance, Preconditions.checkNotNull(appComponent.preferenceHelper(), "Cannot return null from a non-@Nullable component method"));
-        ProfileInjector.injectRepository(instance, repositoryFactory());
+        ProfileInjector.injectRepository(instance, repository);
         return instance;
     }
 
